The reordering helpers (move up, move to top, move down, move to bottom) and removing a row by position crash with an IndexOutOfBoundsException when given a negative position, such as the NO_POSITION value a RecyclerView reports for a holder no longer bound to a row. They should ignore any position that does not name an existing row and leave the list untouched, as they already do for positions past the end.

Each of these mutators checks its argument against only one bound. upItemPosition and topItemPosition return early when currentPosition is greater than mItems.size() - 1 or exactly 0. downItemPosition and lowItemPosition return early when currentPosition is at least mItems.size() - 1. removeItem(int) goes ahead whenever getItemCount() is greater than position. No check looks at the lower bound, so a negative value passes every guard and reaches the List or Collections call.

With three items, upItemPosition(-1) fails both tests (-1 > 2 and -1 == 0 are false) and calls Collections.swap(mItems, -2, -1), which throws. downItemPosition(-1) passes because -1 >= 2 is false, then swaps indices 0 and -1 and throws. topItemPosition(-1) and lowItemPosition(-1) both reach mItems.get(-1), and removeItem(-1) passes 3 > -1 and calls mItems.remove(-1). RecyclerView.NO_POSITION is -1, and the click path in onBindViewHolder already treats it as "no row", so it is a realistic value for a caller to pass. A caller that reads a holder's adapter position while a row is being removed would take the app down through any of these methods.

I want one rule for what an existing row is, shared by all five methods, instead of five hand-written comparisons that can drift apart again. So I add a private isValidPosition(int) that is true when the position is at least 0 and less than mItems.size(), and build each guard on it. The up and top moves keep their extra early return for position 0, and the down and bottom moves keep theirs for the last index, now written as currentPosition == mItems.size() - 1. getItem already does this two-sided check inline, and I leave it alone because it needs no fix. The helper is private, so no subclass or caller sees a new name.

For positions that are already valid, behaviour is unchanged. With three items, upItemPosition(2) still swaps 1 and 2 and notifies both rows. downItemPosition(2) still returns because 2 is the last index. removeItem(3) is still ignored. On an empty list every call now returns early, because no position is valid. The only difference is that negative inputs now return quietly and no longer throw. The comments on the up and down moves should say that positions outside the list are ignored, and the removal comment should say the same.

A test should fix the behaviour at both ends for each of the five methods. Passing -1 to each must leave mItems unchanged and send no notification. Position 0 for the up and top moves and the last index for the down and bottom moves must stay no-ops. Passing size() must stay a no-op everywhere. One valid middle position per method must still reorder or remove exactly as it does today.

@@ -124,9 +124,9 @@
 
 
     public void upItemPosition(int currentPosition) {
-        // The first row has nothing above it; otherwise, e.g. position 2 swaps with 1 and both
-        // rows are redrawn.
-        if (currentPosition > mItems.size() - 1 || currentPosition == 0) {
+        // Positions outside the list (including NO_POSITION) are ignored, and the first row has
+        // nothing above it; otherwise, e.g. position 2 swaps with 1 and both rows are redrawn.
+        if (!isValidPosition(currentPosition) || currentPosition == 0) {
             return;
         }
         Collections.swap(mItems, currentPosition - 1, currentPosition); // Collections的方法
@@ -135,7 +135,7 @@
     }
 
     public void topItemPosition(int currentPosition) {
-        if (currentPosition > mItems.size() - 1 || currentPosition == 0) {
+        if (!isValidPosition(currentPosition) || currentPosition == 0) {
             return;
         }
         // Removing and reinserting at 0 shifts every row before currentPosition down by one, e.g.
@@ -147,8 +147,9 @@
     }
 
     public void downItemPosition(int currentPosition) {
-        // The last row has nothing below it to swap with.
-        if (currentPosition >= mItems.size() - 1) {
+        // Positions outside the list are ignored, and the last row has nothing below it to swap
+        // with.
+        if (!isValidPosition(currentPosition) || currentPosition == mItems.size() - 1) {
             return;
         }
         Collections.swap(mItems, currentPosition + 1, currentPosition); // Collections的方法
@@ -157,7 +158,7 @@
     }
 
     public void lowItemPosition(int currentPosition) {
-        if (currentPosition >= mItems.size() - 1) {
+        if (!isValidPosition(currentPosition) || currentPosition == mItems.size() - 1) {
             return;
         }
         // Moves the row to the end, e.g. [A,B,C] with 0 becomes [B,C,A].
@@ -177,11 +178,19 @@
     }
 
     public void removeItem(int position){
-        // Later rows shift up by one, so the whole list is refreshed.
-        if (getItemCount()>position){
+        // Positions outside the list are ignored; later rows shift up by one, so the whole list
+        // is refreshed.
+        if (isValidPosition(position)){
             mItems.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether position names an existing row; negative values such as NO_POSITION do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public void clear() {
